The grouped bar chart always uses the same spacing: 0.3 of a group's width goes to the gap between groups and 0.05 to the gap beside each bar. With several series the bars get thin, and a screen cannot trade empty space for wider bars. Let a screen choose both gaps for its own chart, before or after the data is shown, with a chart already on display redrawn at once. Groups must stay one x unit wide so labels and axis ranges still fit. Negative gaps, or a group gap of 1 or more, should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The spacing lives in two static constants, GROUP_SPACE at 0.3f and BAR_SPACE at 0.05f. showMoreBarChart reads them twice: once to compute the bar width as (1 - GROUP_SPACE) / dataSets.length - BAR_SPACE, and again when it calls groupBars. Nothing on the class lets a caller influence either value, so the width of a bar depends only on how many series there are.

That is fine for two series and gets tight quickly after that. With two series the width is 0.7 / 2 - 0.05 = 0.30. With four it is 0.7 / 4 - 0.05 = 0.125, so the four bars together cover half of the group and the other half is empty. A screen that wants fuller bars has no route through this class to get them.

The constraint I have to keep is the one the comment on the constants states: bars, bar spaces and group space add up to 1. The labels rely on it, because group i has to sit between i and i + 1 for its centred label to fall under it. Callers rely on it too: GrowShareFragment and GrowFragment set the axis from 0 to the number of labels. So I do not want to expose the bar width itself. If the caller picks the two gaps and the width remains whatever is left over, the sum is 1 by construction and no caller has to do that arithmetic.

I prefer a setter on the manager to extra parameters on showMoreBarChart. That method already takes five arguments, and an overload with two more floats at the end would be easy to misread. The class already has setXAxis as a separate call for adjusting the presentation, so a setSpacing beside it fits. The constants stay as the initial values of two instance fields, which means the existing calls go through the same arithmetic with the same numbers as today.

The order of calls matters. Both fragments call setXAxis after showMoreBarChart, so someone will naturally put the spacing call there as well. If the new values only counted for the next set of data, such a call would silently do nothing on screen. I therefore want the setter to lay the groups out again when the chart already has data and then invalidate it. When there is no data yet it just stores the values, since there is nothing to group.

This means the width computation and the groupBars call are needed from two places, so they move together into one private method. It takes the BarData from the chart and uses its data set count, which is the same number as dataSets.length right after setData. The width is then set after setData and not before it, but still before groupBars, which lays the bars out and makes the chart recalculate, so the final picture should be the same. Grouping again is safe because it starts from x = 0 each time and assigns positions afresh; it does not shift the old ones.

For a concrete case, take four series with a group gap of 0.1 and a bar gap of 0.02. The width becomes 0.9 / 4 - 0.02 = 0.205 where it is 0.125 today, and 4 × (0.205 + 0.02) + 0.1 is still 1. With two series and gaps of 0.1 and 0 the width is 0.45. An axis from 0 to 5 with five labels keeps matching five groups in both cases.

Bad input needs a decision. A negative gap makes bars or groups overlap, and a group gap of 1 or more leaves nothing for the bars whatever the series count, so the setter refuses those before it stores anything. Whether the bar gap fits also depends on the number of series, which may not be known yet when the setter runs. I state that condition in the Javadoc and do not throw for it during layout, because a new exception there would also reach screens that only use the defaults: at fourteen series 0.7 / 14 is already down to 0.05, the whole bar gap.

A test should pin down the default width for two series at 0.30 within a float tolerance, the 0.205 case with the setter called before the data and again with it called after, and that both orders give the same entry positions. It should also check that a group gap of 1 and a negative value for either gap throw, and that the previous spacing still applies afterwards.

@@ -18,17 +18,43 @@
 
     /**
      * Each group is one x unit wide: its bars and the spaces between them, plus the space to the
-     * next group, add up to 1.
+     * next group, add up to 1. These are the spaces used unless setSpacing is called.
      */
-    private static final float GROUP_SPACE = 0.3f;
-    private static final float BAR_SPACE = 0.05f;
+    private static final float DEFAULT_GROUP_SPACE = 0.3f;
+    private static final float DEFAULT_BAR_SPACE = 0.05f;
 
     private final BarChart barChart;
     private final XAxis xAxis;
 
+    private float groupSpace = DEFAULT_GROUP_SPACE;
+    private float barSpace = DEFAULT_BAR_SPACE;
+
     public BarChartManager(BarChart barChart) {
         this.barChart = barChart;
         this.xAxis = barChart.getXAxis();
+    }
+
+    /**
+     * Sets the empty space in each group, which is one x unit wide. The bars share what is left, so
+     * groupSpace plus barSpace times the number of series has to stay below 1. A chart that already
+     * has data is laid out again.
+     *
+     * @param groupSpace space between two groups, from 0 to less than 1
+     * @param barSpace   space that goes with each bar, 0 or more
+     */
+    public void setSpacing(float groupSpace, float barSpace) {
+        if (groupSpace < 0f || groupSpace >= 1f) {
+            throw new IllegalArgumentException("groupSpace must be at least 0 and below 1: " + groupSpace);
+        }
+        if (barSpace < 0f) {
+            throw new IllegalArgumentException("barSpace must not be negative: " + barSpace);
+        }
+        this.groupSpace = groupSpace;
+        this.barSpace = barSpace;
+        if (barChart.getData() != null) {
+            layOutGroups();
+            barChart.invalidate();
+        }
     }
 
     /**
@@ -52,11 +78,8 @@
             dataSets[i] = dataSet;
         }
         BarData barData = new BarData(dataSets);
-        barData.setBarWidth((1 - GROUP_SPACE) / dataSets.length - BAR_SPACE);
         barChart.setData(barData);
-        // Groups are laid out from x = 0, group i between i and i + 1, so the label of group i is
-        // centred under it.
-        barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        layOutGroups();
         xAxis.setCenterAxisLabels(true);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(Arrays.asList(xLabels)));
         barChart.invalidate();
@@ -71,4 +94,14 @@
         xAxis.setLabelCount(labelCount);
         barChart.invalidate();
     }
+
+    /**
+     * Groups are laid out from x = 0, group i between i and i + 1, so the label of group i is
+     * centred under it.
+     */
+    private void layOutGroups() {
+        BarData barData = barChart.getData();
+        barData.setBarWidth((1 - groupSpace) / barData.getDataSetCount() - barSpace);
+        barChart.groupBars(0f, groupSpace, barSpace);
+    }
 }
